A rejected step in the operation history never says it was rejected. The row label turns into "理由" and the comment takes the place of the status, so the decision itself is lost, and a rejection without a comment reads "null". Comments left on any other decision are not shown at all. Every step with a status should show that status, followed on its own line by its comment, marked as a reason for rejections and as a remark otherwise. Blank comments add nothing. Rejections should stand out in red, and the row label should keep its normal wording.

When a step has a status, convert first puts that status into tvStatus. If it equals "不同意", convert then overwrites the same view with item.getComment() and changes tvTip to "理由". The decision is therefore written and immediately replaced. Someone reading the history has to infer the rejection from a changed label, and the one word that states the outcome never reaches the screen. The opposite gap exists for every other status: the comment is read only inside the rejection branch, so a remark attached to an approval is silently dropped.

The cause is that one view is asked to hold either the decision or the comment, with the label switched to say which. That switch also explains the tag handling on tvTip: because a rejection rewrites the label, its layout text has to be stored under R.id.tv_tip and put back on each bind, or a recycled row would keep "理由". If the result text carries both pieces of information itself, the label never needs to change. The saving and restoring then has no purpose and can go, along with the tvTip lookup.

I considered adding a separate comment view to the row, but that needs a new id in the layout, and any other layout passed to the constructor would need it too. Composing the text inside tvStatus keeps the adapter working with the views it already looks up. The constructor stays as it is, so CActivityOperateHistory, which passes R.layout.layout_c_item_operate_history and its steps list, needs no change. A small buildResult method holds the composition, so convert only decides whether the result is visible.

For a rejection with the comment "金额有误", the present code ends with the label "理由" and the value "金额有误". With the new code the label keeps its layout wording and the value is "不同意", then a line break, then "理由：金额有误". For a status of "同意" with the comment "请尽快付款", the present code shows only "同意"; the new code adds a second line, "备注：请尽快付款". A status of "同意" with no comment gives exactly the text it gives today.

The missing comment needs a deliberate decision, because concatenating a null with an empty string produces the literal word "null", which a rejected row displays today. I treat null, empty and whitespace-only comments alike: the second line is left out and the status stands alone. A bare "理由：" with nothing behind it would look like a loading fault. A comment that does contain text is appended as it was entered, without trimming, since its wording belongs to the person who wrote it.

Once the label stops changing, a rejection loses the cue that set it apart in a long list, so the status word is coloured red. I use a ForegroundColorSpan over the status and not setTextColor on the view. Colour set on the view would outlive the bind and have to be reset for later rows, which is the same recycling trouble the label had. A span belongs to the text, and the next setText replaces it. It is applied before the comment is appended and is exclusive at both ends, so only the decision turns red and the reason keeps the normal colour.

A test should pin down the text for a rejection with a comment, a rejection with a null or blank comment, another status with a comment, and another status without one. It should also check that the red span ends where the status ends, and that binding a rejected step and then an approved one to the same holder leaves no red and no reason behind. One thing still has to be checked by eye: if the row layout limits tvStatus to a single line, the comment will probably be squeezed or cut off, and the layout would then need to allow more lines.

@@ -1,7 +1,11 @@
 package ski.lib.android.payment.merchant.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +19,13 @@
 import ski.lib.util.common.CDateUtil;
 
 /**
- * Binds one workflow step: who acted, when, in what role, and the result.
+ * Binds one workflow step: who acted, when, in what role, and the result with its comment.
  */
 public class CAdapterOperateHistory extends BaseItemDraggableAdapter<CNDPaymentWorkFlowSteps, BaseViewHolder> {
+
+    private static final String STATUS_REJECTED = "不同意";
+    private static final String LABEL_REASON = "理由：";
+    private static final String LABEL_REMARK = "备注：";
 
     public CAdapterOperateHistory(int layoutResId, @Nullable List<CNDPaymentWorkFlowSteps> data) {
         super(layoutResId, data);
@@ -29,7 +37,6 @@
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvAuthType = helper.getView(R.id.tv_auth_type);
         TextView tvStatus = helper.getView(R.id.tv_status);
-        TextView tvTip = helper.getView(R.id.tv_tip);
 
         String refUserName = item.getRefUserName();
         String time = CDateUtil.dateToString(item.getStepTime(), "yyyy-MM-dd HH:mm:ss");
@@ -38,28 +45,34 @@
         tvTime.setText(time + "");
         tvAuthType.setText(authAs + "");
 
-        CharSequence defaultTip = (CharSequence) tvTip.getTag(R.id.tv_tip);
-        if (defaultTip == null) {
-            defaultTip = tvTip.getText().toString();
-            tvTip.setTag(R.id.tv_tip, defaultTip);
-        }
-        tvTip.setText(defaultTip);
-
         // Steps with no status hide the status view. Steps with a status show it again, so a
         // recycled row is displayed.
         if (item.getStatus() == null || TextUtils.isEmpty(item.getStatus())) {
             tvStatus.setVisibility(View.GONE);
         } else {
             tvStatus.setVisibility(View.VISIBLE);
-            String status = item.getStatus();
-            tvStatus.setText(status + "");
-            // A rejection relabels the tip as the reason and shows the step's comment. The label is
-            // set back to its layout text for later rows that reuse this view.
-            if (status.equals("不同意")) {
-                tvTip.setText("理由");
-                tvStatus.setText(item.getComment() + "");
-            }
+            tvStatus.setText(buildResult(item));
         }
+    }
 
+    /**
+     * Builds the result text of a step that has a status: the status itself, then its comment on a
+     * second line. The comment is the reason for a rejection and a remark for any other status.
+     */
+    private CharSequence buildResult(CNDPaymentWorkFlowSteps item) {
+        String status = item.getStatus();
+        String comment = item.getComment() == null ? "" : item.getComment() + "";
+        boolean rejected = status.equals(STATUS_REJECTED);
+
+        SpannableStringBuilder result = new SpannableStringBuilder(status);
+        // The colour belongs to the text, not the view, so a recycled row does not keep it.
+        if (rejected) {
+            result.setSpan(new ForegroundColorSpan(Color.RED), 0, result.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(comment.trim())) {
+            result.append("\n").append(rejected ? LABEL_REASON : LABEL_REMARK).append(comment);
+        }
+        return result;
     }
 }
